When this share screen is recreated, for example after a rotation or after the system reclaims the app in the background, the class the user already picked is forgotten. Publishing then fails with the "please choose a class" toast, and the class label no longer shows the choice. The chosen class, both its id and its displayed name, should survive recreation so the user doesn't have to pick it again.

The chosen class lives only in the field mClessId and in the text of tvClessName. Both are filled in onActivityResult when the selection screen returns data for request code 1. Nothing writes them into the instance state. When the activity is recreated, onCreate runs again with a fresh object and mClessId starts as null. initView re-reads the Intent extras, but the class never came from the Intent. The label probably comes back empty as well, because a plain TextView does not keep its text across recreation unless the layout asks it to. The user sees the course name but no class, and tapping publish hits the null check and shows the toast.

The fix is to save the selection in onSaveInstanceState and read it back in onCreate. I save the id and the visible name together, because a restored id with a blank label would look as if nothing had been chosen. For the name I read tvClessName's current text, so I don't need a new field. I considered setting freezesText on the label in the layout, but that would only restore the text and not mClessId. Pinning configuration changes in the manifest would still lose everything on process death. The saved-state Bundle handles both cases and keeps the change inside this activity. I declare onSaveInstanceState as public. That is legal whether or not BaseActivity already overrides it, and this class already makes onCreate public.

For edge cases: if no class has been chosen, nothing is written and the restore leaves mClessId null, so isTure still blocks publishing exactly as today. The restore runs after initView, so the course name from the Intent is still set first, and it only touches the class id and label. The label is restored only when an id was saved, so it never shows a name without a matching id. Picking again later still overwrites both values in onActivityResult. Backing out of the picker still returns null data and keeps the restored choice. The Bundle keys are local to this screen and not shared with any server or stored format.

Example: the user picks a class whose returned id is "12" and name is "三年级二班", then rotates the device. Today, after recreation, mClessId is null, the label is probably blank, and publish shows "请选择要分享到的班级". With the new lines, the id "12" and the name come back from the Bundle, the label shows "三年级二班", and publish goes straight to commit with classId "12". If the user rotates before choosing anything, both versions behave the same and publishing shows the toast.

A test should recreate the activity after a result with id and name, then assert that the label text matches and that publishing reaches commit instead of showing the toast. A second test should recreate without a selection and check that the toast still appears.

@@ -83,7 +83,22 @@
         setContentView(R.layout.activity_lesson__share__yun_xue);
         ButterKnife.bind(this);
         initView();
+        restoreSelectedClass(savedInstanceState);
         setListener();
+    }
+
+    /**
+     * Brings back the class chosen before the screen was recreated, so a rotation or process
+     * restart does not force the user to pick the class again before publishing.
+     */
+    private void restoreSelectedClass(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mClessId = savedInstanceState.getString(KEY_CLASS_ID);
+        if (mClessId != null) {
+            tvClessName.setText(savedInstanceState.getString(KEY_CLASS_NAME));
+        }
     }
 
     @Override
@@ -263,4 +278,17 @@
             tvClessName.setText(data.getStringExtra("name"));
         }
     }
+
+    private static final String KEY_CLASS_ID = "selected_class_id";
+    private static final String KEY_CLASS_NAME = "selected_class_name";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen class is kept; with no choice the restored screen still asks for one.
+        if (mClessId != null) {
+            outState.putString(KEY_CLASS_ID, mClessId);
+            outState.putString(KEY_CLASS_NAME, tvClessName.getText().toString());
+        }
+    }
 }
